Reading a ticket price order window from JSON text is needlessly expensive when the text is not a window at all. Empty text, an error object such as {"error":"not found"}, an HTML page or a cut-off body all go through the decoder, which builds an exception that is thrown away at once so that null can be returned. Please make such clearly unusable text cheap to turn down. Every text that decodes today must still give the same window, every other text must still give null, and no exception may reach the caller. The JSON that is written stays as it is.

fromJson hands every string straight to json.decodeFromString inside a try, and the catch on Throwable turns any failure into null. The result is convenient for callers, but the cost falls in an odd place. For text that holds no window, the decoder starts up, fails, creates an exception with a message and a stack trace, and the catch drops all of it. The stack trace is usually the expensive part, and its cost grows with the depth of the call stack, not with the length of the text.

The work on good text is necessary, so there is little to gain there. TicketPriceOrderWindow.serializer() belongs to a class without type parameters, so keeping it in a field would probably save nothing, because the generated serializer is normally a single object already. Writing the JSON by hand in toJson would be risky, because the shared json instance decides details such as whether defaults are written, and hand-written output could drift from that configuration. The avoidable cost is the exception that nobody reads.

I therefore put a check in front of the decoder that answers one question: can this text hold a window at all? It only needs to be right when it says no. If it says yes and the text is still bad, the decoder fails as it does today and the catch returns null. This one-sided rule keeps the check small, since it does not have to parse strings, numbers or nesting.

The first test looks at the first character that is not JSON whitespace. A window is a JSON object, so that character has to be an opening brace. The only other character I let through is a slash, because a Json instance can be configured to allow comments, and a comment may then stand before the object. I do not want the check to depend on how json is configured, so such text goes to the decoder, which applies its own rules.

The second test looks at the last character that is not whitespace, which has to be a closing brace. This catches a body that was cut off in the middle. Comments matter here too, because a trailing comment can end in any character. For that reason the text is only turned down when it contains no slash anywhere. A cut-off text with a slash inside a string value simply takes the slower route and still ends as null.

The third test covers complete objects of the wrong kind, such as an error body. Each field in a JSON object needs a colon between its name and its value, so a text with fewer colons than required fields cannot fill them all. Colons inside string values or comments are counted as well, but that only makes the check more permissive. I prefer this to searching for field names, because names can be written with escapes or be changed by a naming strategy, and a search could then refuse text that decodes.

The number of required fields is eleven, and two properties are deliberately outside it. pricePRReduction has a default of 0.0, so it may be absent. priceLevel is nullable, and although it has no default, a Json configuration that leaves out nulls accepts its absence. Counting it would tie the check to a setting made elsewhere. With eleven, the check is right under either setting.

Take {"error":"not found"} as the first example. Under the present lines the decoder runs on it, fails because the required fields are missing, or earlier on the unknown name, and the catch returns null. Under the new lines the first character is an opening brace and the last is a closing one, but the scan finds only one colon out of the eleven it needs, so the method returns null before the decoder is called. An empty string is turned down even sooner, because it has no character other than whitespace.

As the second example, take a complete window whose owStart is 2024-05-01T08:00:00. Its field separators alone supply at least eleven colons, and the time adds two more, so the scan stops at the eleventh colon and the decoder then runs exactly as before. The extra cost for good text is one short walk over characters, with no allocation. That is a real cost, but it is small next to decoding the same text, and I accept it for what it saves on rejected text.

The main risk is that the constant drifts from the class. If somebody removes a required property or gives it a default and leaves the number alone, the check could refuse valid text. Adding a required property is harmless, since the check merely becomes a little too permissive. The count could be computed from the serializer's descriptor, but the descriptor members this needs are probably marked experimental in the serialization library, and a plain constant is easier to read. I note the dependency on the class, on the two exempt properties and on the constant itself.

Callers see no difference other than speed. The signature of fromJson stays, null still means that the text is not usable, and the Throwable catch remains for everything the check lets through. TicketPricing keeps a list of these windows and fills it through fromRequestData, whose copying of fields is untouched. The text produced by toJson does not change either, so anything already saved can still be read.

Tests should first pin down that a window written by toJson comes back equal, once with priceLevel set and once with it null, and with pricePRReduction at 0.0 and at another value. A handwritten object without pricePRReduction should still decode, which would expose a constant that is too high. Null should come back for empty text, whitespace only, an array, the error object, a window cut off before its closing brace, and an object with eleven colons but a wrong field name. The last case matters because it passes the check and shows that the catch still does its part. Valid text with whitespace around it should decode as well.

@@ -5,6 +5,9 @@
 
 /**
  * Price order window of a cibo ticket, built from the ordering of the ticket windows.
+ *
+ * REQUIRED_FIELDS in the companion object counts the properties which every JSON text of a window
+ * has to contain. Keep it in step when a property is added, removed or given a default.
  */
 @Serializable
 data class TicketPriceOrderWindow(
@@ -21,7 +24,8 @@
      */
     val price: Double,
     /**
-     * The price level of this ticket window
+     * The price level of this ticket window; not counted in REQUIRED_FIELDS, because a json
+     * configuration may leave out nulls
      */
     val priceLevel: String?,
     /**
@@ -58,7 +62,8 @@
      */
     val priceReduction: Double,
     /**
-     * The PR price reduction of this ticket window; defaults to 0.0 when absent
+     * The PR price reduction of this ticket window; defaults to 0.0 when absent and is therefore
+     * not counted in REQUIRED_FIELDS
      */
     val pricePRReduction: Double = 0.0
 ) {
@@ -69,19 +74,56 @@
 
     companion object {
         /**
+         * The number of properties which have neither a default nor a nullable type. A text with
+         * fewer fields can never be decoded. A value that is too high would reject valid text.
+         */
+        private const val REQUIRED_FIELDS = 11
+
+        /**
          * Reads text written by toJson back into a window, using the same shared json instance so
          * both directions follow one configuration.
          */
         fun fromJson(str: String): TicketPriceOrderWindow? {
+            // A failing decoder builds an exception with a stack trace that is dropped right away,
+            // so text that cannot be a window is turned down before the decoder runs.
+            if (!mayHoldWindow(str)) return null
+
             return try {
-                // Any failure while decoding, including malformed JSON or a missing required
-                // field, is swallowed here, so callers only ever see null and never an exception.
+                // Any failure the check above cannot foresee, including malformed JSON or a missing
+                // required field, is swallowed here, so callers only ever see null and never an
+                // exception.
                 // A missing pricePRReduction is not a failure because its default of 0.0 fills the
                 // gap.
                 json.decodeFromString(TicketPriceOrderWindow.serializer(), str)
             } catch (e: Throwable) {
                 null
             }
+        }
+
+        /**
+         * Checks without allocating whether the text can hold a window at all. Only false is a
+         * definite answer; text that passes may still fail to decode.
+         */
+        private fun mayHoldWindow(str: String): Boolean {
+            val first = str.indexOfFirst { !isJsonWhitespace(it) }
+            if (first < 0) return false
+
+            // A window is a JSON object. A slash may start a comment in front of the object, which
+            // is left to the decoder, as it depends on the json configuration.
+            if (str[first] != '{' && str[first] != '/') return false
+
+            // Text that was cut off lacks the closing brace. A trailing comment can end in any
+            // character, so text with a slash is left to the decoder here as well.
+            val last = str.indexOfLast { !isJsonWhitespace(it) }
+            if (str[last] != '}' && '/' !in str) return false
+
+            // Every field needs a colon after its name. Colons inside of strings are counted too,
+            // which can only let more text through.
+            var colons = 0
+            for (index in first + 1 until last) {
+                if (str[index] == ':' && ++colons == REQUIRED_FIELDS) return true
+            }
+            return false
         }
 
         internal fun fromRequestData(response: PriceOrderWindow?): TicketPriceOrderWindow? {
@@ -107,5 +149,13 @@
                 pricePRReduction = response.pricePRReduction
             )
         }
+
+        /**
+         * The four characters JSON allows around its tokens, which are fewer than those of
+         * Char.isWhitespace
+         */
+        private fun isJsonWhitespace(char: Char): Boolean {
+            return char == ' ' || char == '\n' || char == '\r' || char == '\t'
+        }
     }
 }
